The numbered print methods can only be reached one at a time by name. A caller who wants a run of them, say the third to the fifth, has to write out each call, and one whose bounds are only known at run time has to build its own mapping from number to method. Please offer a single call that takes a first and last number, both included, and runs those methods in ascending order with the given args. A range outside 1 to 18, or one that runs backwards, should be refused with an IllegalArgumentException before anything is printed. Existing methods keep their behaviour.

The class comment describes eighteen static methods that each print one fixed line to standard output, ignore their args array and keep no state. The numbers exist only inside the method names, from printName01 to printName18. Nothing in the class turns an int into one of those methods, so the number is useful to someone reading the source but not to a running program.

That matters as soon as a caller wants more than one of them. For a fixed run it writes one statement per method. For a run whose bounds arrive at run time it needs its own switch over the names, and every such caller repeats that table. The knowledge of which number belongs to which method sits best next to the methods themselves, where whoever adds another one is already working.

I settle on one public entry point, printRange, taking first, last and args. Both bounds are inclusive, because the methods are numbered from 1 and people speak of them as "three to five". A caller who wants a single method by number passes the same value twice, so I do not need a second public method for that case. The selection itself goes into a private helper, printNumber, which is a plain switch with one case per method.

The tempting shortcut is a loop that calls println directly, since the class comment says every method prints the same literal. I reject it because it would only imitate the methods. The comment in printName18 already considers what happens if one literal is changed; if that ever happened, a loop with its own copy of the text would go on printing the old line for that number. Going through the methods means a range always gives exactly what the separate calls give.

Reflection is the other shortcut: build the name from the number and look it up. It would be shorter than eighteen cases, but a renamed method would then fail only when somebody ran that number, and checked exceptions would have to be dealt with. With the switch, a rename that misses a case does not compile. The cost is length, and the cases are dull enough to check at a glance.

The bounds need a decision. I check the whole range before the loop starts: first must be at least 1, last at most LAST_NUMBER, and first must not exceed last. Otherwise printRange throws IllegalArgumentException with both values in the message. Checking up front matters because output cannot be taken back. If the check happened per number, a range of 17 to 19 would print two lines and then fail, leaving the caller with half a result.

A backwards range could also be read as empty, printing nothing. I prefer to refuse it, since 5 to 3 is most likely a pair of swapped arguments, and silence would hide that. The check also keeps the loop safe: last can never be above 18 by the time the counter runs, so there is no overflow to think about even if someone passes Integer.MAX_VALUE.

Take printRange(3, 5, null) as an example. Today there is no such call, and the same effect takes three statements: printName03, printName04 and printName05, each given null. With the new method, the check passes, the counter goes through 3, 4 and 5, and those same three methods run in that order, giving three separate identical lines. For printRange(17, 19, null), 19 is above 18, so the exception message reads "Bad range 17 to 19, expected 1 to 18" and no line is printed.

The args array is handed on as it is. The comment in printName01 says the array is not touched and that null, an empty array or any number of elements gives the same line, so printRange has no reason to inspect or copy it. I still take the parameter rather than passing null internally, because the numbered methods all share that signature and a method that one day reads its args should receive what the caller supplied. A remark beside that comment records the dependency.

Two more of the existing comments bear on a run of calls. The one in printName06 notes that println ends the text with the platform separator, so consecutive calls already give separate lines and printRange adds nothing between them. The one in printName11 notes that a write failure only sets the flag reported by checkError(). A range therefore does not stop at a line that could not be written; it carries on to its last number and returns normally. I state both consequences there, since they are what a reader of the range call would wonder about.

There is one new maintenance duty. Someone who adds a nineteenth method has to add a case and raise LAST_NUMBER. If only the constant is raised, the default branch of the switch throws for the missing number instead of skipping it silently. If only the case is added, the range check still refuses 19. I put a reminder at printName18, which is where such a method would naturally follow. The class comment also needs to speak of eighteen numbered methods and mention printRange, because its present count would no longer cover everything in the class.

A test should redirect System.out to a buffer and compare printRange(1, 18, null) with the output of the eighteen direct calls. Because the lines are identical, that comparison proves the count but not the mapping, so the cases themselves deserve a careful read in review. Beyond that I would pin down an equal pair such as 18 and 18 giving one line, and the refusals: 0 to 3, 17 to 19 and 5 to 3 must each throw and leave the buffer empty. Existing callers are unaffected, since no present signature or body changes and both new method names differ from the numbered ones.

@@ -1,17 +1,95 @@
 /*
- * Holds eighteen static methods, each printing one fixed line to standard output and returning
- * nothing. Every method prints the same literal, ignores its args array and keeps no state. Calls
+ * Holds eighteen numbered static methods, each printing one fixed line to standard output and
+ * returning nothing. Each prints the same literal, ignores its args array and keeps no state. Calls
  * need no instance and no set order, and repeated calls print repeated identical lines.
+ * printRange runs a stretch of them in ascending order and refuses a range outside 1 to 18.
  */
 package cn.talrolor.make.sample8;
 
 public class LogPrinter {
+    // Highest number among the numbered methods; printRange accepts 1 up to this.
+    private static final int LAST_NUMBER = 18;
+
+    /**
+     * 按编号区间依次记录，签名：int first, int last, String[] args
+     */
+    public static void printRange(int first, int last, String[] args) {
+        // Checked before the first line goes out, so a refused range prints nothing at all.
+        if (first < 1 || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException(
+                    "Bad range " + first + " to " + last + ", expected 1 to " + LAST_NUMBER);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumber(number, args);
+        }
+    }
+    private static void printNumber(int number, String[] args) {
+        switch (number) {
+            case 1:
+                printName01(args);
+                break;
+            case 2:
+                printName02(args);
+                break;
+            case 3:
+                printName03(args);
+                break;
+            case 4:
+                printName04(args);
+                break;
+            case 5:
+                printName05(args);
+                break;
+            case 6:
+                printName06(args);
+                break;
+            case 7:
+                printName07(args);
+                break;
+            case 8:
+                printName08(args);
+                break;
+            case 9:
+                printName09(args);
+                break;
+            case 10:
+                printName10(args);
+                break;
+            case 11:
+                printName11(args);
+                break;
+            case 12:
+                printName12(args);
+                break;
+            case 13:
+                printName13(args);
+                break;
+            case 14:
+                printName14(args);
+                break;
+            case 15:
+                printName15(args);
+                break;
+            case 16:
+                printName16(args);
+                break;
+            case 17:
+                printName17(args);
+                break;
+            case 18:
+                printName18(args);
+                break;
+            default:
+                throw new IllegalArgumentException("No method for number " + number);
+        }
+    }
     /**
      * 记录，签名：String[] args
      */
     public static void printName01(String[] args) {
         // The array passed in is not touched, so null, an empty array or any number of elements
         // gives the same single line.
+        // printRange relies on that and hands its own array on unchecked.
         System.out.println("Eauojs99596");
     }
     /**
@@ -44,6 +122,7 @@
     public static void printName06(String[] args) {
         // println ends the text with the platform line separator, so two calls give two separate
         // lines, not one joined line.
+        // printRange therefore adds no separator of its own.
         System.out.println("Eauojs99596");
     }
     /**
@@ -76,6 +155,7 @@
     public static void printName11(String[] args) {
         // A write failure does not surface as an exception; PrintStream records it in the flag
         // that checkError() reports.
+        // printRange therefore runs to its last number even if an earlier line was not written.
         System.out.println("Eauojs99596");
     }
     /**
@@ -120,6 +200,7 @@
     public static void printName18(String[] args) {
         // The final method matches the first seventeen; changing its literal would make it the
         // only one that differs.
+        // A further numbered method also needs a case in printNumber and a higher LAST_NUMBER.
         System.out.println("Eauojs99596");
     }
 }
